Every push notification we post from a SHOWREDDOT message lands in the same entry of the system notification settings. A parent who wants to silence bulletins has to silence messages and cashless payments too, and may then miss something important.

Messages (including communications), bulletins and cashless payments should each have their own entry with a readable name and description. All three should be there after the first such push on Android 8 or later, even if the app is open at the time. Anything else should be posted as it is today. Badge updates and in-app refreshes must not change.

The SHOWREDDOT branch builds its system notification with Notify.with(context) and goes straight on to header, with no word about alerting. With nothing said, the library probably puts each notification on its single default channel. From Android 8 the channel is the unit a user can silence or adjust, so the parent gets one switch for everything this class posts.

The information needed to do better is already at hand. The branch turns the type text into an AppNotificationType and uses it to decide which subject to signal. That value is a local inside the try block, though, so it is gone by the time the notification is built. The distinction between a bulletin and a payment exists for observers and is lost for the system.

I want three kinds: messages, bulletins and cashless payments. MESSAGE and COMMUNICATION share one, because a parent is unlikely to see a difference between them and the code already signals the same communication subject for both. BULLETIN also goes to that subject, but it deserves its own entry, since a broadcast notice is exactly what someone might want quiet while personal messages still ring.

Other types keep the default channel. I could create a fourth entry for them, but I would be inventing a name for a mixed bag, and the enum may hold values I have no good label for. Returning null from the mapping and leaving the builder alone in that case means those notifications go out precisely as they do now.

I keep the three kinds in a small private enum that carries key, label and description. The alternative is three parallel when expressions at the point of posting, which drift apart easily. The key matters most: the device stores the user's choices under it, so renaming it later would bring up a fresh channel with default settings. The comment on the enum has to say so.

For the type lookup I leave the existing try block where it is and only declare a nullable alertChannel before it. Pulling the valueOf call out into its own helper looks tidier, but the catch also covers the saving and signalling calls in the same block, and narrowing it could let an exception escape that is swallowed today. Assigning the channel right after the type is known keeps that handling intact.

Letting the library create each channel when it first posts to it would be the least code. The drawback is that the bulletin entry would then appear only after a bulletin has already made a noise, and a parent could not find it beforehand. So I register all three through the platform NotificationManager whenever a SHOWREDDOT message is handled. I place that call before the foreground check, because the return there would otherwise skip it while the app is open.

Registering on each message is safe. For a channel that already exists, the platform refreshes the name and description and does not override what the user has chosen. Channels do not exist before Android 8, so the helper returns at once there. On those versions a key on the notification has no settings entry behind it, and the feature simply has no visible effect.

The importance is IMPORTANCE_DEFAULT, which sounds but does not pop up over other apps. I believe it matches what the library uses for its own default channel, but that should be checked against the version in use, so that the split does not make anything louder or quieter by itself.

At the posting site I still pass the label and description through alerting along with the key. By then the channel is registered and the library probably leaves it alone. If it does touch the channel, it should write our names and not its generic ones.

Take a message whose type is "bulletin", arriving while the app is in the background. Under the present lines it is uppercased to BULLETIN, communication receives true, and the notification is posted without a channel key. With the new lines the same subject is signalled, alertChannel becomes BULLETINS, and the notification carries the key "alerts_bulletins". If the parent has switched that entry off, the system hides it, while a message of type "MESSAGE" goes out on "alerts_messages" and still rings.

Now take a type such as "SOMETHINGNEW" that is not in the enum. Today valueOf throws IllegalArgumentException, the catch logs it, and a notification is still posted if the app is not in the foreground. With the new code the throw happens before the assignment, so alertChannel stays null, the let block hands back the builder untouched, and the result is the same. A missing type ends the same way, because it becomes the text "null".

Two consequences are worth knowing. A parent who has already silenced the shared entry will find the three new ones at their defaults and has to choose again, since there is no sound way to guess which kinds they meant. The labels are also English text in the code; moving them into string resources touches other files, and because registration refreshes names, translations would reach existing installs later without a new key. The receiver gains no injected members, so Dagger's generated injection of it should be unaffected.

A test on API 26 or later should pin that one SHOWREDDOT message registers all three channels, in the foreground as well as in the background. It should then check the channel id on the posted notification for MESSAGE, COMMUNICATION, BULLETIN and CASHLESSPAYMENT, and that an unknown type keeps the default one. It is also worth lowering a channel's importance, sending a second message and asserting that the lowered value survives. The badge and subject signals should be asserted alongside, to show they are independent of the channel choice.

@@ -2,12 +2,16 @@
  * Handles silent push messages from the Alibaba push SDK for a logged-in user. onMessage parses
  * the JSON content into AliMessage and picks an action by name. SHOWREDDOT updates the app badge
  * and emits events on the NotificationSubscription subjects, then posts a system notification only
- * when the app is not in the foreground. FORCELOGOUT records a Firebase Performance trace and
+ * when the app is not in the foreground. Messages, bulletins and cashless payments are posted on
+ * channels of their own, so the user can silence each kind separately in the system settings; all
+ * other types stay on the default channel. FORCELOGOUT records a Firebase Performance trace and
  * signals logout through PreferenceSubscription. The notification callbacks have empty bodies, so
  * they trigger no work in this class.
  */
 package com.privivio.familyroom.notifications.components
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -33,6 +37,48 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * Kinds of system notification that the user can silence or adjust one by one in the system
+ * settings. A notification type without an entry here is posted on the default channel of the
+ * notification library.
+ *
+ * The device stores the user's choices under [key], so a key must not change once it has been
+ * released. [label] and [description] are shown to the user in the system settings and may change
+ * at any time.
+ */
+private enum class AlertChannel(
+    val key: String,
+    val label: String,
+    val description: String
+) {
+    /**
+     * Personal messages and every other communication addressed to the user.
+     */
+    MESSAGES(
+        key = "alerts_messages",
+        label = "Messages",
+        description = "New messages and other communication"
+    ),
+
+    /**
+     * Notices sent to many users at once.
+     */
+    BULLETINS(
+        key = "alerts_bulletins",
+        label = "Bulletins",
+        description = "New bulletins"
+    ),
+
+    /**
+     * Anything about cashless payments.
+     */
+    CASHLESS_PAYMENTS(
+        key = "alerts_cashless_payments",
+        label = "Cashless payments",
+        description = "Updates about cashless payments"
+    )
+}
+
 @AndroidEntryPoint
 class MyMessageReceiver : Hilt_MyMessageReceiver() {
     @Inject
@@ -149,9 +195,13 @@
         when (runCatching { AppActionType.valueOf(action?.uppercase(Locale.getDefault()) ?: "") }.getOrNull()) {
             AppActionType.SHOWREDDOT -> {
                 App.setBadgeNo(inboxUnreadCount ?: 0)
+                // Stays null for an unknown type and for a type without a channel of its own; the
+                // notification then goes to the default channel.
+                var alertChannel: AlertChannel? = null
                 try {
                     val appNotificationType =
                         AppNotificationType.valueOf(type?.uppercase(Locale.getDefault()).toString())
+                    alertChannel = alertChannelFor(appNotificationType)
                     if (appNotificationType == AppNotificationType.MESSAGE || appNotificationType == AppNotificationType.COMMUNICATION || appNotificationType == AppNotificationType.BULLETIN) {
                         notificationSubscription.communication.onNext(true)
                     } else {
@@ -167,6 +217,10 @@
                     Timber.d("onMessage: Unknown AppNotificationType")
                 }
 
+                // Done before the foreground check, so the user finds every kind in the system
+                // settings even when no notification has been posted yet.
+                registerAlertChannels(context)
+
                 val appLifecycleState = appPreferences.appLifecycleState
                 Timber.d("onMessage() called with appLifecycleState = [$appLifecycleState]")
                 // In the foreground, observers have already been signalled above, so no system
@@ -174,6 +228,15 @@
                 if (appLifecycleState == AppLifecycleState.FOREGROUND) return
 
                 Notify.with(context)
+                    .let { notification ->
+                        val channel = alertChannel ?: return@let notification
+                        // The channel is registered already; the texts are repeated so that the
+                        // library never replaces them with its generic ones.
+                        notification.alerting(channel.key) {
+                            channelName = channel.label
+                            channelDescription = channel.description
+                        }
+                    }
                     .header {
                         icon = R.drawable.ic_notification
                     }
@@ -217,4 +280,38 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the channel for notifications of the given type, or null when the type has none of
+     * its own and belongs on the default channel.
+     */
+    private fun alertChannelFor(appNotificationType: AppNotificationType): AlertChannel? =
+        when (appNotificationType) {
+            AppNotificationType.MESSAGE,
+            AppNotificationType.COMMUNICATION -> AlertChannel.MESSAGES
+            AppNotificationType.BULLETIN -> AlertChannel.BULLETINS
+            AppNotificationType.CASHLESSPAYMENT -> AlertChannel.CASHLESS_PAYMENTS
+            else -> null
+        }
+
+    /**
+     * Makes every [AlertChannel] known to the system. Calling it again is harmless: for an existing
+     * channel the system refreshes the name and description and keeps what the user has chosen.
+     */
+    private fun registerAlertChannels(context: Context) {
+        // Notification channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channels = AlertChannel.values().map { alertChannel ->
+            NotificationChannel(
+                alertChannel.key,
+                alertChannel.label,
+                NotificationManager.IMPORTANCE_DEFAULT
+            ).apply {
+                description = alertChannel.description
+            }
+        }
+        context.getSystemService(NotificationManager::class.java)
+            .createNotificationChannels(channels)
+    }
 }
